The gallery tests check stray files beside the month folders and directly inside a month folder. Two realistic cases are still untested.

The first is a non-image file sitting inside a screenshot folder itself, next to real shots. The second is a month whose screenshot folder exists but is empty. The viewer's delete leaves exactly that behind when it removes a month's last shot.

In both cases the gallery should act as if the junk or the empty folder were not there: no extra month, day or cell. Without tests, a regression would show users blank rows or broken thumbnails.

The tests write screenshot files with the `save` helper. It places each file under a month folder named from the first seven characters of the time, plus a `screenshot` subfolder. Then they drive the gallery from the month list to a day list to the viewer.

`strayFilesBesideTheFoldersAreSkipped` puts a `notes.txt` directly under Camera and another inside `Camera/2024-03`. It then asserts the month list shows only `2024-03`. So the month scan is pinned against files at those two levels. Nothing yet covers the level where the images actually live, nor a month folder with nothing to show.

The stray file inside the screenshot folder matters more than the ones already tested. The month and day screens probably build their rows and grid cells from the listing of that folder. A text file there could become its own day row if its name fails to parse as a time. It could also become a grid cell with no image, or break the grouping of the real shot.

The empty month is not hypothetical either. The first test deletes a file from the viewer. If that file had been the only shot of its month, the month and screenshot folders would remain on disk with nothing in them. A gallery that lists folders rather than shots would then show a month row that opens onto an empty day list.

I want one new test for each case, written like the existing ones. The stray-file test saves a single shot at 2024-03-05 10:20:30 and writes `notes.txt` into `Camera/2024-03/screenshot` through `FileUtils.getDcimFilePath`, just as the existing stray files are written. It waits for one month row, opens it, and waits for one day row. It asserts that row reads `03-05` and that its `gv_gallery` grid holds exactly one child.

The first test already reaches into that grid with `getChildAt(0)`, so grid children are laid out under Robolectric, and a child count is a meaningful check. For this input the wanted result is one day row with one cell. If the text file leaked into the day list, the wait for one day row would not be met. If it leaked into the grid, the count would be 2.

The empty-month test saves the same March shot and then makes the directory `Camera/2024-05/screenshot` with nothing inside. I build that path with `getDcimFilePath(app, "Camera/2024-05", "screenshot")` and call `mkdirs` on it. The assertion accepts the directory already existing, in case the helper creates parent folders itself. I deliberately pick a month later than the saved one.

Months are listed newest first, so a wrongly listed empty 2024-05 would take row 0 above 2024-03. The wait for exactly one row would then not be met, and the test would probably fail by timing out rather than passing by luck. For the wanted behaviour the list has one row, reading `2024-03`.

Opening a month happens twice now: once in the first test and once in the new stray-file test. The steps are to click `iv_detail` on a row and then build `LocalByMonthActivity` from the gallery's next started intent. I pull that into a small `openMonth` helper taking the gallery, its list and the row index. The first test then calls it with row 1, where March sits below April. It clicks the same view and builds the same activity from the same intent, so none of its checks loosen. I considered copying the two lines instead, but with three callers likely soon a helper reads better and keeps the intent handling in one place.

The class comment at the top lists what each test shows. It ends with the second test, so it needs two more sentences, one for each new case. The rest of the file stays as it is: `save`, `text`, the imports (`File`, `GridView` and `assertTrue` are already imported) and the existing assertions.

One edge I leave alone is a zero-byte or non-jpg image file. The code gives no hint how the gallery should treat those, so pinning a behaviour there would be guesswork. Both new tests only assert outcomes the existing tests already imply for neighbouring levels: junk adds nothing, and only real shots make rows.

@@ -4,7 +4,9 @@
  * list to one image. The first test checks that months are listed newest first, that shots group
  * by day within a month, that the viewer's title shows the shot time, and that deleting from the
  * viewer removes only that file. The second shows that plain files beside the month folders or
- * inside one add no month.
+ * inside one add no month. The third shows that a plain file inside a screenshot folder adds no
+ * day and no grid cell, and the fourth that a month whose screenshot folder is empty, as it is
+ * once its last shot has been deleted, is not listed.
  */
 package com.briririo.smarthome.business.workbench.gallery;
 
@@ -54,9 +56,7 @@
         runMainUntil(() -> months.getChildCount() == 2);
         assertEquals("2024-04", text(months.getChildAt(0), R.id.tv_monthurl));
         assertEquals("2024-03", text(months.getChildAt(1), R.id.tv_monthurl));
-        months.getChildAt(1).findViewById(R.id.iv_detail).performClick();
-
-        Activity march = Robolectric.buildActivity(LocalByMonthActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Activity march = openMonth(gallery, months, 1);
         ListView days = march.findViewById(R.id.lv_gallery);
         runMainUntil(() -> days.getChildCount() == 2);
         // Within March the later day 03-07 takes row 0, leaving 03-05 in row 1; its first grid
@@ -93,6 +93,39 @@
         assertEquals("2024-03", text(months.getChildAt(0), R.id.tv_monthurl));
     }
 
+    @Test
+    public void strayFileInsideTheScreenshotFolderAddsNoDayOrCell() throws Exception {
+        save("2024-03-05 10:20:30");
+        Context app = RuntimeEnvironment.getApplication();
+        // The stray file lies in the screenshot folder itself, next to the one real shot.
+        new FileOutputStream(FileUtils.getDcimFilePath(app, "Camera/2024-03/screenshot", "notes.txt")).close();
+
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView months = gallery.findViewById(R.id.lv_gallery);
+        runMainUntil(() -> months.getChildCount() == 1);
+        Activity march = openMonth(gallery, months, 0);
+        ListView days = march.findViewById(R.id.lv_gallery);
+        runMainUntil(() -> days.getChildCount() == 1);
+        assertEquals("03-05", text(days.getChildAt(0), R.id.tv_monthurl));
+        // Only the 10:20:30 shot gets a cell; the text file gets none.
+        assertEquals(1, ((GridView) days.getChildAt(0).findViewById(R.id.gv_gallery)).getChildCount());
+    }
+
+    @Test
+    public void monthWithAnEmptyScreenshotFolderIsSkipped() throws Exception {
+        save("2024-03-05 10:20:30");
+        Context app = RuntimeEnvironment.getApplication();
+        // 2024-05 keeps its screenshot folder but no shot, as after its last one was deleted. Being
+        // newer, it would take row 0 if it were listed.
+        File empty = new File(FileUtils.getDcimFilePath(app, "Camera/2024-05", "screenshot"));
+        assertTrue(empty.isDirectory() || empty.mkdirs());
+
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView months = gallery.findViewById(R.id.lv_gallery);
+        runMainUntil(() -> months.getChildCount() == 1);
+        assertEquals("2024-03", text(months.getChildAt(0), R.id.tv_monthurl));
+    }
+
     /** A screenshot file as LiveViewPresenter.saveScreenshot names and places it (3 KB). */
     private static String save(String time) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,6 +142,12 @@
         return path;
     }
 
+    /** Clicks the detail icon of one month row and starts the month screen it asks for. */
+    private static Activity openMonth(Activity gallery, ListView months, int row) {
+        months.getChildAt(row).findViewById(R.id.iv_detail).performClick();
+        return Robolectric.buildActivity(LocalByMonthActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
